Converting a CO2 period response always gives wall-clock times in whatever offset the server happened to send. If the timestamps arrive in UTC, a Danish consumer sees the current time and every record an hour or two early, and records around midnight land on the wrong day. The offset is gone after conversion, so a screen cannot correct this later. Let the caller of `toCO2Details` optionally choose a time zone in which the current timestamp and all record timestamps are expressed. Calls that choose none must give exactly today's result, and the period's from and to texts stay as received.

`toCO2Details` treats its two kinds of timestamp alike: `currentTimestamp` and each `record.timestamp` go through `ZonedDateTime.parse(...).toLocalDateTime()`. The parse reads the instant and its offset correctly, but the second call keeps only the wall-clock part as written in the text. The comment above the function says as much: the offset is dropped. So the hour that ends up in the domain model depends on how the server chose to write the instant, not on where the reader is.

Take a record stamped `2024-01-15T23:00:00Z`. Under the present lines it becomes the local date-time 2024-01-15T23:00. In Copenhagen that same instant is midnight at the start of the 16th, so anything that groups or labels records by day puts it on the wrong date. Had the server written the same instant as `2024-01-16T00:00:00+01:00`, the present lines would give 2024-01-16T00:00. Two spellings of one moment give two different values, and since a `LocalDateTime` carries no offset, nothing downstream can tell them apart or repair them.

The conversion is therefore the last point where this can be put right, and the caller is the one who knows which zone is wanted. I give `toCO2Details` an optional `timeZone` of type `ZoneId?`, null by default. When it is set, the parsed value goes through `withZoneSameInstant` before the offset is dropped. With `ZoneId.of("Europe/Copenhagen")`, both spellings above give 2024-01-16T00:00. A summer value such as `2024-07-01T22:00:00Z` gives 2024-07-02T00:00, because the zone's rules supply the two-hour offset. That is also why I take a `ZoneId` and not a fixed number of hours: a period can span a clock change, and each record has to get the offset that applies at its own instant.

I considered always converting to the system default zone. That would need no argument, but it would silently change the result for every existing caller, and the outcome would depend on the device and be awkward to test. Keeping the offset by changing the domain type to a zoned one would be cleaner in theory, but `CO2Details` and `CO2Record` are probably used in more places than this conversion, and that is a much larger change than the need calls for. Deriving the zone from the DTO's own `zone` is tempting because of the name, but it is a plain string that is handed on after the total, and nothing here promises that it is a valid time zone identifier. I say in the comment that it plays no part in the time conversion, so the two are not confused.

Existing calls must be untouched. With a null `timeZone` the parsed value goes straight to `toLocalDateTime`, which is the same pair of calls as now, so `2024-01-15T23:00:00Z` still gives 2024-01-15T23:00. A default argument covers Kotlin callers at source level, and I add `@JvmOverloads` so that the method without parameters also still exists for Java code and for anything already compiled against it. The generated JSON adapter constructs `CO2DetailsDto` and writes it out. It works from the constructor properties, which stay as they are, so the JSON format is not involved.

Both timestamps have to go through the same step. Converting only the records would leave `currentTimestamp` in another frame, and a comparison between now and a record's hour would be off by the offset difference. I put the step in one private function, `parseLocalDateTime`, so the two places cannot drift apart. `fromDate` and `toDate` are handed to `CO2Details` as text, and I leave them so: reformatting them would change strings that a consumer may parse or show. The comments state this limit, because a caller who picks a zone could otherwise expect the period bounds to move too.

Failure behaviour does not need a new rule. A malformed timestamp still fails in `ZonedDateTime.parse`, before the zone is looked at, with the same exception as now.

One edge case deserves a comment. When clocks go back, two instants an hour apart share a wall-clock time: in Copenhagen, `2024-10-27T00:00:00Z` and `2024-10-27T01:00:00Z` both become 2024-10-27T02:00. That follows from using `LocalDateTime` and already happens today if the server sends +02:00 and then +01:00. Records keep their list order, so they can still be told apart by position, but a consumer should not use the time as a unique key.

A test should pin down four things: no argument gives the wall clock as sent, Copenhagen moves the 23:00Z record to the next day, the current timestamp moves together with the records, and the from and to texts come through unaltered with a zone chosen. A January and a July instant in one response would also show that the offset is worked out per timestamp.

@@ -1,6 +1,7 @@
 /*
  * Holds a CO2 period response and turns it into the CO2Details domain model. toCO2Details parses
- * the timestamps, maps the total to a CO2Title and maps each entry of "values" to a CO2Record. It
+ * the timestamps, on request expressed in a time zone the caller picks, maps the total to a
+ * CO2Title and maps each entry of "values" to a CO2Record. "from" and "to" stay text as received. It
  * also converts green-energy breakdowns, at the period level and per record, into
  * GreenEnergyBreakdown with an immutable source list. Any malformed timestamp or unrecognised
  * state makes the whole conversion throw.
@@ -18,6 +19,8 @@
 import kotlinx.collections.immutable.toImmutableList
 import co2.CO2Details
 import co2.CO2Record
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 /**
@@ -38,14 +41,24 @@
 ) {
     /**
      * The arguments are positional, so they must follow the CO2Details constructor order, with
-     * zone after the total. ZonedDateTime.parse needs ISO text with an offset, and toLocalDateTime
-     * drops that offset. State is upper-cased before the enum lookup, so a lowercase state matches
-     * an upper-case constant name.
+     * zone after the total. State is upper-cased before the enum lookup, so a lowercase state
+     * matches an upper-case constant name.
+     *
+     * The current timestamp and the record timestamps become local date-times. With a [timeZone]
+     * they show the wall clock of that zone, each with the offset that applies at its own instant.
+     * Without one they show the wall clock exactly as the server wrote it, whatever its offset.
+     *
+     * [fromDate] and [toDate] are passed on as text and are never converted. The [zone] property
+     * plays no part in the time conversion either; only the [timeZone] argument does.
+     *
+     * When clocks go back, two records an hour apart can get the same local date-time, so the time
+     * of a record is not a unique key.
      */
-    fun toCO2Details(): CO2Details = CO2Details(
+    @JvmOverloads
+    fun toCO2Details(timeZone: ZoneId? = null): CO2Details = CO2Details(
         fromDate,
         toDate,
-        ZonedDateTime.parse(currentTimestamp).toLocalDateTime(),
+        parseLocalDateTime(currentTimestamp, timeZone),
         previousPeriod,
         displayPeriod,
         CO2Title(total.value, total.unit),
@@ -53,7 +66,7 @@
         co2Records.map { record ->
             CO2Record(
                 record.value,
-                ZonedDateTime.parse(record.timestamp).toLocalDateTime(),
+                parseLocalDateTime(record.timestamp, timeZone),
                 Intensity.valueOf(record.state.uppercase()),
                 RecordType.fromValue(record.type),
                 record.greenEnergyBreakdown?.let {
@@ -83,4 +96,18 @@
             )
         }
     )
+
+    /**
+     * ZonedDateTime.parse needs ISO text with an offset, and toLocalDateTime drops that offset. The
+     * move to [timeZone] therefore has to happen in between, while the instant is still known.
+     */
+    private fun parseLocalDateTime(timestamp: String, timeZone: ZoneId?): LocalDateTime {
+        val parsed = ZonedDateTime.parse(timestamp)
+        val expressed = if (timeZone == null) {
+            parsed
+        } else {
+            parsed.withZoneSameInstant(timeZone)
+        }
+        return expressed.toLocalDateTime()
+    }
 }
